The dialog that asks whether to abandon deleting an ad always shows the same fixed message, so it never says which ads are at stake. Someone who selected several ads has to decide from memory. The fragment that opens the dialog should be able to hand over the ad titles and have them appear in bold under the message, in the order given, still there after a rotation. Blank titles are ignored. Beyond three titles, only the first three appear, followed by a grey count such as "+2". Opening the dialog without titles must behave exactly as today.

In onCreateDialog, the message comes from setMessage(R.string.delete_ad_cancel_dialog_content), a fixed resource, and newInstance() takes no parameter and returns a bare DeleteAdCancelDialogFragment. A caller therefore has no way to say what is being deleted, and the dialog has nowhere to put that information. The user is asked to confirm a choice about ads that the dialog does not identify.

The natural entry point is newInstance, because it is already how the dialog gets created. DeleteAdFragment calls DeleteAdCancelDialogFragment.newInstance() with no arguments, and that call must keep compiling and keep giving the dialog it gives now. A list parameter that defaults to an empty list does this for Kotlin source. The caller has to pass titles before users see them, and that is a separate step in DeleteAdFragment. Until then the dialog looks as it does today.

The titles have to go into the fragment's arguments rather than into a property set on the instance. When Android recreates the fragment after a rotation, it uses the empty constructor and restores only the arguments and saved state, so a plain property would silently come back empty. The question would still show, but the list would be gone. A string array list in the Bundle survives this without any extra code for saving state.

I set arguments only when there is something to store. Today newInstance() sets none, and the base class probably does not look at them, but leaving them unset for the empty case means I do not have to rely on that guess. The reading side then needs a null-safe access, which falls back to an empty list.

Cleaning the input belongs in newInstance too. A title made only of spaces would appear as an empty line in the message and would also count towards the limit. Trimming each title and dropping the empty ones before storing them means that the code building the message works on a list it can trust. If every title is blank, the result is the same as passing none.

For the message itself, I build it in a separate private function instead of inside the AlertDialog.Builder chain. It starts from getText(R.string.delete_ad_cancel_dialog_content), which keeps any styling in the resource, just as the resource overload of setMessage does. If there are no titles, it returns that text untouched. Otherwise it copies the text into a SpannableStringBuilder, leaves an empty line, and puts each title on its own line in bold. Bold separates user-written titles from the wording of the dialog without any new string resource or translation.

The list needs a limit, because a large selection would turn a short question into a long scrolling message. I settle on three listed titles, with the remainder shown as a plus sign and a number. Three is a judgement call: it is enough to recognise a selection while the dialog stays compact. The "+2" form avoids a plural string, which would have to live in a resource file. The alternative of a custom layout with a scrolling list would give up the standard message area for little benefit.

That count should look secondary, and the dialog already has a secondary style. The present code builds a SpannableString from delete_ad_cancel_dialog_back and puts a ForegroundColorSpan in R.color.lbc_grey over its whole length. I move that into a small function that greys a given string, and use it for both the negative button label and the count. The button still receives the same text with the same span from 0 to its length, so its appearance does not change. Copying the setSpan block would instead leave two places to keep in step.

Some example inputs make the behaviour concrete. For newInstance(), the present code shows the content string alone, and the new code does the same, since the arguments stay null and the function returns the resource text as is. With titles available at the call site, say "Vélo", " ", "Table", "Lampe", "Chaise" and "Canapé", the present code cannot accept them at all. The new code drops the blank one and stores five, then shows the content, an empty line, "Vélo", "Table" and "Lampe" in bold, and a grey "+2", because 5 minus 3 is 2.

At the boundary, exactly three titles give three bold lines and no count, because the count appears only when the remainder is above 0. Four titles give three lines and "+1". A single title gives one bold line under the message, which is probably the most common case. A very long title simply wraps within the message, and I do not shorten it, because cutting text by character count could hide the part that tells two ads apart.

The buttons, their click handlers and the analytics tags have no part in this. Ad titles are user content and do not belong in tracking, so nothing about them goes to tealiumTagger. The comment at the top of the file should mention the optional titles, since it describes what the dialog shows. The comment about the colour span moves with the code it explains and gets shorter.

Tests should pin down the compatible path first: newInstance() leaves arguments null, and the dialog message equals the content string. Next come the cases with three titles and five titles, checking the order, the bold spans on the titles and the "+2" line with its grey span, along with a list of only blank titles behaving like an empty one. A recreation test is worth having too, because it is what justifies using arguments: after the fragment is recreated, the message should still contain the same titles. Finally, a check that the negative button label is fully covered by the grey span guards the shared function.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown when the user backs out of deleting an ad, asking whether to abandon
- * the deletion or return to it. Dependencies are injected on attach, and a page-load tag is sent
+ * the deletion or return to it. When the caller gives the titles of the ads concerned, the first
+ * ones are listed under the message. Dependencies are injected on attach, and a page-load tag is sent
  * each time the view is created. The positive button reports a result through the inherited
  * listener, and the greyed negative button reports a cancellation. Each choice, and a cancel
  * through back or an outside touch, also sends its own click tag.
@@ -10,10 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +55,11 @@
         // Throws if the fragment is not attached; onCreateDialog is only expected while attached.
         val context = context!!
 
-        val clickableSpanColor = ContextCompat.getColor(context, R.color.lbc_grey)
-        val spannableDescriptionPart = getString(R.string.delete_ad_cancel_dialog_back)
-                .let { SpannableString(it) }
-        // The colour span covers the whole label, from 0 to its length, so the entire negative
-        // button text shows in the grey colour.
-        spannableDescriptionPart.setSpan(
-                ForegroundColorSpan(clickableSpanColor),
-                0,
-                spannableDescriptionPart.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableDescriptionPart = greyed(context, getString(R.string.delete_ad_cancel_dialog_back))
 
         return AlertDialog.Builder(context)
                 .setTitle(R.string.delete_ad_cancel_dialog_title)
-                .setMessage(R.string.delete_ad_cancel_dialog_content)
+                .setMessage(buildMessage(context))
                 .setPositiveButton(R.string.delete_ad_cancel_dialog_continue) { _, _ ->
                     onPositiveButtonClick()
                 }
@@ -96,14 +90,65 @@
         mDialogSendResultListener.onDialogCanceled()
     }
 
+    /**
+     * The fixed message, followed by the titles of the ads concerned when the caller gave any.
+     * Only the first titles are listed, to keep the dialog short; the others are summed up as a
+     * grey count.
+     */
+    private fun buildMessage(context: Context): CharSequence {
+        val content = getText(R.string.delete_ad_cancel_dialog_content)
+        val adTitles = arguments?.getStringArrayList(ARG_AD_TITLES).orEmpty()
+        if (adTitles.isEmpty()) {
+            return content
+        }
+
+        val message = SpannableStringBuilder(content).append("\n")
+        adTitles.take(MAX_LISTED_TITLES).forEach { title ->
+            message.append("\n")
+            val start = message.length
+            message.append(title)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val unlistedCount = adTitles.size - MAX_LISTED_TITLES
+        if (unlistedCount > 0) {
+            message.append("\n").append(greyed(context, "+$unlistedCount"))
+        }
+        return message
+    }
+
+    // The colour span covers the whole text, from 0 to its length.
+    private fun greyed(context: Context, text: String): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.lbc_grey)),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
-        fun newInstance(): DeleteAdCancelDialogFragment {
-            return DeleteAdCancelDialogFragment()
+        private const val ARG_AD_TITLES = "ad_titles"
+        private const val MAX_LISTED_TITLES = 3
+
+        /**
+         * [adTitles] are the titles of the ads concerned, in the order to list them. Blank titles
+         * are ignored, and without any title the dialog shows its fixed message alone.
+         */
+        fun newInstance(adTitles: List<String> = emptyList()): DeleteAdCancelDialogFragment {
+            val titles = adTitles.map { it.trim() }.filter { it.isNotEmpty() }
+            return DeleteAdCancelDialogFragment().apply {
+                // Kept in the arguments so that the titles survive a recreation of the fragment.
+                if (titles.isNotEmpty()) {
+                    arguments = Bundle().apply { putStringArrayList(ARG_AD_TITLES, ArrayList(titles)) }
+                }
+            }
         }
     }
 }
